On the height-and-weight entry screen, the description text only appears once a fragment is bound as well as a product. With a product alone, the subtitle, submit text and picture fill in but the description stays blank, although nothing in its content comes from the fragment. Binding a null fragment later also wipes a description that was showing, and every fragment change parses the same HTML again.

The description should follow the product alone, like the other product texts: shown whenever the product has a detail text, empty when it has none, and untouched by fragment changes. Its wording must stay the same.

The description is built from product2bodySizeStatementResultFirstbodySizeDetail, which comes from the product. All the work on it sits inside a check that Fragment is not null, though, and the only thing the fragment contributes is three localized strings for length, dash and weight. If the fragment is missing, TextFormatterFromHtml keeps its null and descriptionText is set to null.

Those three strings turn out to contribute nothing. Each StringsKt.replace call is given the same localized string as both the text to find and the text to put in its place, with false as the last argument. Replacing a string with itself returns the text it started from, whatever the language and whether or not the string occurs. So formattedBodyDetails always equals the raw detail, and the fragment dependency is a condition on the output without being an input to it.

The cost is visible in the order of binding. The binding is constructed from a view and a component only, so the fragment and the product reach it separately afterwards, and nothing here forces them to land in the same pass. Take a detail of "Between <b>50</b> and 60" with the product set, no fragment, and dirty flags of 0x2. Today the subtitle, picture and submit text are written because 0x6 & 0x2 is nonzero, while the description is written as null because the fragment check fails. The user gets a half-filled screen. With the description depending on the product alone, the same input gives "Between 50 and 60" with the 50 in bold, in the same pass as the other three.

The second example is a fragment-only change, flags 0x1, with that product already bound. Today 0x7 & 0x1 is nonzero, so the detail goes through three replacements and an HTML parse, and descriptionText is set again to equal content. If the new fragment is null, the text is cleared instead, even though the product has not changed. Under mask 0x6 the test gives 0x6 & 0x1, which is 0, so the view is left alone in both cases.

I considered giving the replacements a proper second argument, since someone may once have meant to swap these words for something else. The code offers no hint of what that would be: the find and replace sides are the same resource in all three calls. Any choice I made would change the wording on screen by guesswork. Dropping the calls keeps the wording exactly as it is, and that is the only behaviour I can defend from what is written.

I also considered keeping the fragment check around the replacements only and letting the HTML step run without it. That would fix the blank text, but it would leave a no-op that still needs the fragment and still forces the wide 0x7 mask. It would also keep resource lookups through the fragment in the middle of a binding pass, and those probably fail if the fragment is not attached at that moment. Removing the lookups removes that worry as well.

So the HTML step moves into the block that already reads the title, content and picture under 0x6, and it parses the detail directly. I keep the split by API level as it stands: HtmlCompat in legacy mode from level N, the one-argument Html.fromHtml below it. Both branches used to repeat the null test on the formatted string; a single null check on the detail around them now does that job. The getter for the detail stays where it is, just above, because it is a plain null-checked read and moving it would gain nothing.

The write has to move together with the computation. If only the computation went under 0x6 while setText stayed under 0x7, a fragment-only pass would find TextFormatterFromHtml still null and would erase a good description, which is worse than today. Putting the setText call for descriptionText in the same group as the subtitle, image and submit text keeps the two masks equal. A full refresh, 0x4, still satisfies 0x6 & 0x4, so the first pass covers the description as before.

Edge cases stay simple. A null product, or a null detail, leaves TextFormatterFromHtml null and empties the view, as now. An empty detail string still goes through the parser and gives empty text. The comment claiming the description needs both variables becomes false and has to go, and the comment over the 0x6 block should name the detail text too. The imports of AppUtils and StringsKt serve only these replacements, so they go with them, as does the formattedBodyDetails local.

A test should bind a product with a detail and no fragment, run the pending bindings, and expect the parsed text in descriptionText. It should then set a fragment, and after that a null one, and expect the same text each time. Finally it should bind a product without a detail and expect an empty description. With both variables bound, the displayed text should equal the plain HTML parse of the detail, which pins the unchanged wording.

@@ -9,8 +9,6 @@
  */
 package app.databinding;
 
-import app.common.AppUtils;
-
 import app.media.MediaUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +23,6 @@
 import com.belrator.android.network.request.FindBodySizeRequest;
 
 import ro.belrator.global.R;
-import kotlin.text.StringsKt;
 
 public final class FindBodyHeightWeightBindingImpl extends FindBodyHeightWeightBinding implements click.ClickHandler {
 
@@ -202,7 +199,6 @@
         android.text.Spanned TextFormatterFromHtml = null;
         com.belrator.android.network.model.productDetail.Picture picture = null;
         java.util.List<com.belrator.android.network.model.productDetail.Picture> pictures = null;
-        java.lang.String formattedBodyDetails = null;
 
         // 0x7 covers any change. The inner masks select parts: 0x5 means fragment or full refresh,
         // and 0x6 means product or full refresh. Example: after setProduct alone the flags are
@@ -245,28 +241,20 @@
                 product2bodySizeStatementResultFirstbodySizeDetail = bodySizeStatementResult2First.getBodySizeDetail();
             }
 
-            // The description needs both variables, which is why its text view refreshes under
-            // mask 0x7. When the fragment or the detail is null, TextFormatterFromHtml stays null
-            // and descriptionText is cleared.
-            if (Fragment != null) {
+            // Title, content, detail text and image depend only on the product, so they are
+            // prepared under mask 0x6, whether or not a fragment is bound.
+            if ((dirtyFlags & 0x6L) != 0) {
+                // When the detail is null, TextFormatterFromHtml stays null and descriptionText is
+                // cleared.
                 if (product2bodySizeStatementResultFirstbodySizeDetail != null) {
-                    formattedBodyDetails = StringsKt.replace(StringsKt.replace(StringsKt.replace(product2bodySizeStatementResultFirstbodySizeDetail,
-                            AppUtils.getLocalizedStringFromFragment(Fragment, R.string.length), AppUtils.getLocalizedStringFromFragment(Fragment, R.string.length), false),
-                            AppUtils.getLocalizedStringFromFragment(Fragment, R.string.dash), AppUtils.getLocalizedStringFromFragment(Fragment, R.string.dash), false),
-                            AppUtils.getLocalizedStringFromFragment(Fragment, R.string.weight), AppUtils.getLocalizedStringFromFragment(Fragment, R.string.weight), false);
-                }
-                // From API level N the HtmlCompat legacy mode is used. Older devices fall back to
-                // the one-argument Html.fromHtml.
-                if(formattedBodyDetails != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    TextFormatterFromHtml = androidx.core.text.HtmlCompat.fromHtml(formattedBodyDetails, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
-                } else if (formattedBodyDetails != null) {
-                    TextFormatterFromHtml = android.text.Html.fromHtml(formattedBodyDetails);
-                }
-            }
-
-            // Title, content and image depend only on the product, so they are read under mask
-            // 0x6.
-            if ((dirtyFlags & 0x6L) != 0) {
+                    // From API level N the HtmlCompat legacy mode is used. Older devices fall back
+                    // to the one-argument Html.fromHtml.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        TextFormatterFromHtml = androidx.core.text.HtmlCompat.fromHtml(product2bodySizeStatementResultFirstbodySizeDetail, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+                    } else {
+                        TextFormatterFromHtml = android.text.Html.fromHtml(product2bodySizeStatementResultFirstbodySizeDetail);
+                    }
+                }
                 if (bodySizeStatementResult2First != null) {
                     // read Product.findBodySizeResult.bodySizeStatementResult.first.bodySizeTitle
                     bodySizeStatementResulFirstbodySizeTitle = bodySizeStatementResult2First.getBodySizeTitle();
@@ -301,8 +289,6 @@
             TextViewBindingAdapter.setText(this.subtitleText, bodySizeStatementResulFirstbodySizeContent);
             MediaUtils.loadRoundedImage(this.weightIcon, product2bodySizeStatementResultFirstmMediumImage);
             TextViewBindingAdapter.setText(this.submitText, bodySizeStatementResulFirstbodySizeTitle);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, TextFormatterFromHtml);
         }
         // The first column shows the weight selector and the second column shows the height
